Every call to trustStore() parses roughly forty bundled certificate resources straight from raw, unbuffered resource streams. When the resources come from a compressed archive, the X.509 parser probably reads them a byte at a time. Building the store should avoid that overhead without changing its contents or failures.

trustStore() builds a fresh KeyStore on every call. For each name in resources it opens NCCert.class.getResourceAsStream(resource) and hands that stream straight to factory.generateCertificate. The JDK's X.509 factory probably checks whether the stream supports mark/reset. Without that support it falls back to reading the certificate block one byte at a time. A classpath resource inside a jar is typically an inflating stream with no mark support, so each single-byte read goes through the decompressor. Multiplied across the whole resources array on every call, that is most of the cost of this method.

The narrow fix is to put a BufferedInputStream in front of each resource stream. It supports mark/reset and serves small reads from memory, so the parser can take its fast path. I could instead read each resource fully with readAllBytes and parse from a ByteArrayInputStream. That would turn a missing resource into a NullPointerException thrown before the factory is reached, which changes the failure callers see today. Keeping the store across calls is a different decision with its own trade-offs, and I am not touching that here.

The missing-resource case needs care. Today a null stream goes straight into generateCertificate, which rejects it with a CertificateException. Wrapping null in a BufferedInputStream would only fail later, and differently. So I keep the raw stream as its own resource and wrap it only when it is non-null. Then the factory still receives null exactly as before. try-with-resources accepts null resources, and it closes the buffered stream before the raw one. A second close of the raw stream is harmless. The comment about closing streams has to mention both.

Take "CERTUM_QCA_2016.crt" as an example. Today it is parsed from the bare resource stream and stored under that alias. Afterwards the same bytes come through the buffer and give an equal certificate under the same alias. A test that lists the resource directory and checks every certificate against trustStore() should still pass unchanged. Its time per call should drop.

@@ -6,6 +6,7 @@
  */
 package pl.ixranix.kryptograf;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -56,9 +57,13 @@
         // setCertificateEntry would throw KeyStoreException.
         trustStore.load(null, null);
         var factory = CertificateFactory.getInstance("X.509");
-        // try-with-resources closes each stream once its certificate is parsed, including when
-        // parsing throws and aborts the whole loop.
-        for (var resource : resources) try (var stream = NCCert.class.getResourceAsStream(resource)) {
+        // Resource streams (e.g. inflating jar entries) usually lack mark/reset, which makes the
+        // X.509 parser fall back to byte-at-a-time reads; buffering them lets it read in blocks.
+        // A missing resource still reaches the factory as null, so its failure stays the same.
+        // try-with-resources closes the buffered and the raw stream once its certificate is
+        // parsed, including when parsing throws and aborts the whole loop.
+        for (var resource : resources) try (var raw = NCCert.class.getResourceAsStream(resource);
+                var stream = raw == null ? null : new BufferedInputStream(raw)) {
             var certificate = factory.generateCertificate(stream);
             // A later entry with an alias already present would replace the earlier certificate.
             trustStore.setCertificateEntry(resource, certificate);
